The float button on the conversation list never gets out of the way. The screen already has a way to slide it off and back, but dragging or flinging the list has no effect, so the button sits over the lower rows all the time.

Scrolling towards later conversations should slide the button away, and scrolling back should return it. A change of direction halfway through the slide must be honoured, and small finger jitter should not move the button. A list too short to scroll must keep its button. Scrolling and tapping rows must work as before.

The pieces for a moving button exist but are not joined up. `doAlways` creates a `GestureDetectorCompat` with the fragment as its listener and builds two animators for `uchatFloatButton`. `showUp` and `showDown` know how to start those animators. Yet `onScroll` and `onFling` do nothing except return false, so a gesture on the list reaches the fragment and ends there. The missing link is the decision about which gesture should move the button, and when.

The smallest fix would be to call `showDown` and `showUp` from `onFling` and leave the rest alone. I don't think that is enough, because the two methods are too fussy about when they agree to act. Each one compares the button's `getY` with the height of `uwRootLayout` and proceeds only inside a window a few pixels wide. Each one also refuses while either animator is running.

Take a root height of 1000 px and the case where 78 dp converts to 156 px. `showDown` computes 844 and accepts a y from 843 to 846. `showUp` accepts a y from 999 to 1002. If the layout places the button 10 px higher than the constant assumes, at 834, `showDown` silently does nothing for ever. That ties the behaviour to a margin in the layout which these methods cannot check.

The running check causes a different problem. Suppose the user flicks the list one way and straight back within the 300 ms slide. The second request arrives while `downAnimator` is running and is dropped. The button then finishes its trip off screen although the last gesture asked for it to be back. Nothing remembers the refused request, so only a further gesture would repair it.

So I replace the position test with a remembered state, `mFloatButtonHidden`, which records where the button is heading. `showDown` returns if that is already true and `showUp` returns if it is already false, which also makes repeated calls during a long drag harmless. I keep both method names, since they describe the direction the button moves. `uwRootLayout` is no longer read by them, and I leave the field alone because it is not part of this problem.

Two prebuilt animators with fixed end points don't fit reversals either, since starting `upAnimator` halfway would first jump the button to the full offset. I use one animator created per move, from the current `getTranslationY` to the target. If the button has travelled to 90 px when the user reverses, the running animator is cancelled and the new one goes from 90 to 0. The duration stays 300 ms, and the overshoot stays on the way back in only, as it is set up today.

For the trigger I want drags as well as flings. A slow, deliberate drag through the list ends without a fling, and a button that ignores it would look broken. `onScroll` reports `distanceY` as the previous position minus the current one, so it is positive while the finger moves up and later rows appear. `velocityY` in `onFling` has the opposite sign, negative for the same movement. That is easy to get backwards, so both places carry a comment.

Reacting to every `onScroll` call would make the button twitch, since one pixel in the wrong direction would reverse it. I add the distances up in `mScrolledDistance`, start again from zero when the sign changes, and act only beyond 16 dp. On a screen where 16 dp is 32 px, steps of 20 and 20 give a sum of 40, and the second step hides the button. A step of -10 afterwards resets the sum and leaves it at -10, which does nothing; another -30 makes -40 and brings the button back. Under the present lines all four steps simply return false and the button never moves.

I considered resetting the sum in `onDown` instead. The detector is fed from a touch listener on the list, and a row that handles its own touches could probably keep the first event away from it. Resetting on a change of direction doesn't depend on that event. The consequence is that two short drags in the same direction add up, which I find right: the user has scrolled that far. For the same reason I use neither `e1` nor `e2`.

A fling acts at once without waiting for the threshold, as it is already a clear movement. I compare the absolute vertical velocity with the horizontal one, so a mostly sideways swipe is ignored. With a `velocityX` of 200 and a `velocityY` of -1500 the button goes away; with 1500 and -200 nothing happens. Both callbacks still return false, and the touch listener keeps returning false as well, so the list goes on handling its own scrolling and taps.

A short list needs its own rule. If all conversations fit on the screen, dragging up moves no rows, and hiding the button would only take something away from the user. `showDown` therefore asks `ViewCompat.canScrollVertically` in both directions and does nothing when neither is possible. Asking in both matters at the bottom end, where the list can only go back but is still scrollable. `showUp` has no such condition: if the list shrinks while the button is away, a downward drag must still be able to fetch it. To ask the question I keep the view found by `rc_list` in a field, the same view the touch listener is attached to.

`doAlways` has to establish a known starting point. Judging by its name it runs more than once in the fragment's life, and the button may be the same view as before, still translated off screen from last time. If the flag went back to false while the view kept its offset, `showUp` would refuse and the button would be lost. So I cancel any running animator, set the translation to 0 and clear the flag and the sum together. Today the animators are rebuilt there but the view's position is left as it is.

`CosChatListFragment` extends this class, so it inherits the new behaviour. I think that is wanted, since no signature or return value changes and the fields and helpers involved are private. If it overrides `onScroll` or `onFling` without calling super, it opts out of that trigger; that still has to be checked. The animation uses `getTranslationY` and `setTranslationY` on the view, which need the same platform level as the `getY` call used in these methods now.

A test should pin down the decisions rather than the pixels on the way. With a scrollable list, a sum just at the threshold leaves the button alone and one beyond it ends at the full offset. A reversal during the slide must end at 0. A list that cannot scroll keeps its button after any upward drag or fling. A sideways fling changes nothing, every callback returns false, and a second `doAlways` with the button away puts it back at 0 and lets the next upward drag hide it again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -83,8 +84,24 @@
     private RelativeLayout uwRootLayout;
     private GestureDetectorCompat mDetector;
 
-    private ObjectAnimator upAnimator;
-    private ObjectAnimator downAnimator;
+    /**
+     * Distance in dp that the list must be dragged in one direction before the float button reacts.
+     */
+    private static final float FLOAT_BUTTON_SCROLL = 16f;
+    /**
+     * The scrolling list whose touches feed mDetector.
+     */
+    private View mConversationList;
+    private ObjectAnimator mFloatAnimator;
+    /**
+     * True once the float button is hidden or on its way out, false once it is shown or on its way
+     * back.
+     */
+    private boolean mFloatButtonHidden;
+    /**
+     * Pixels dragged since the last change of direction; positive towards later rows.
+     */
+    private float mScrolledDistance;
     private ConversationListAdapter adapter;
     private Uri uri;
     /**
@@ -130,7 +147,8 @@
         mChatListFragment.setUri(uri);
         // List touches are forwarded to the gesture detector; returning false leaves the event
         // unconsumed, so the list still scrolls and handles taps itself.
-        mChatListFragment.getView().findViewById(com.brarevio.chat.R.id.rc_list).setOnTouchListener(new View.OnTouchListener() {
+        mConversationList = mChatListFragment.getView().findViewById(com.brarevio.chat.R.id.rc_list);
+        mConversationList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // mDetector is only created in doAlways, so touches that arrive earlier are
@@ -161,12 +179,14 @@
     protected void doAlways() {
         super.doAlways();
         mDetector = new GestureDetectorCompat(getActivity(),this);
-        // upAnimator moves the button from the hidden offset back to its laid-out spot with
-        // overshoot, and downAnimator does the reverse; if dip2px gives 156 for 78 dp, up runs
-        // translationY from 156 to 0.
-        upAnimator = ObjectAnimator.ofFloat(uchatFloatButton,"translationY", DensityUtil.dip2px(getContext(),FEED_FLOAT_BUTTON),0f);
-        upAnimator.setInterpolator(new OvershootInterpolator());
-        downAnimator = ObjectAnimator.ofFloat(uchatFloatButton,"translationY",0f, DensityUtil.dip2px(getContext(),FEED_FLOAT_BUTTON));
+        // The button may still carry the hidden offset from an earlier run, so its position and
+        // the remembered state are put back together.
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+        }
+        uchatFloatButton.setTranslationY(0f);
+        mFloatButtonHidden = false;
+        mScrolledDistance = 0f;
     }
 
     @Override
@@ -286,6 +306,18 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceY is positive while the finger moves up, that is, while later rows appear. A
+        // change of direction starts the count again.
+        if (mScrolledDistance * distanceY < 0) {
+            mScrolledDistance = 0f;
+        }
+        mScrolledDistance += distanceY;
+        int threshold = DensityUtil.dip2px(getContext(),FLOAT_BUTTON_SCROLL);
+        if (mScrolledDistance > threshold) {
+            showDown();
+        } else if (mScrolledDistance < -threshold) {
+            showUp();
+        }
         return false;
     }
 
@@ -294,34 +326,57 @@
 
     }
 
+    /**
+     * Brings the float button back to its laid-out spot.
+     */
     private void showUp(){
-        int y = (int) uchatFloatButton.getY();
-        int rootHeight = uwRootLayout.getHeight();
-        if (upAnimator != null
-                && downAnimator != null
-                && !upAnimator.isRunning()
-                && !downAnimator.isRunning()
-                && y>= rootHeight-1 && y<rootHeight+3){
-            upAnimator.setDuration(300);
-            upAnimator.start();
-        }
-    }
-
+        if (!mFloatButtonHidden) {
+            return;
+        }
+        mFloatButtonHidden = false;
+        moveFloatButton(0f);
+    }
+
+    /**
+     * Slides the float button away, unless the list is too short to scroll.
+     */
     private void showDown(){
-        int y = (int) uchatFloatButton.getY();
-        int rootHeight = uwRootLayout.getHeight() - DensityUtil.dip2px(getContext(),FEED_FLOAT_BUTTON);
-        if (upAnimator != null
-                && downAnimator != null
-                && !upAnimator.isRunning()
-                && !downAnimator.isRunning()
-                && y>= rootHeight-1 && y<rootHeight+3){
-            downAnimator.setDuration(300);
-            downAnimator.start();
-        }
+        if (mFloatButtonHidden || !canListScroll()) {
+            return;
+        }
+        mFloatButtonHidden = true;
+        moveFloatButton(DensityUtil.dip2px(getContext(),FEED_FLOAT_BUTTON));
+    }
+
+    private boolean canListScroll(){
+        return ViewCompat.canScrollVertically(mConversationList, 1)
+                || ViewCompat.canScrollVertically(mConversationList, -1);
+    }
+
+    private void moveFloatButton(float target){
+        // Starting from the current offset lets a new direction take over in the middle of a slide.
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+        }
+        mFloatAnimator = ObjectAnimator.ofFloat(uchatFloatButton,"translationY", uchatFloatButton.getTranslationY(),target);
+        if (!mFloatButtonHidden) {
+            mFloatAnimator.setInterpolator(new OvershootInterpolator());
+        }
+        mFloatAnimator.setDuration(300);
+        mFloatAnimator.start();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Unlike distanceY in onScroll, velocityY is negative while the finger moves up. Mostly
+        // sideways flings are ignored.
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            if (velocityY < 0) {
+                showDown();
+            } else {
+                showUp();
+            }
+        }
         return false;
     }
 
